The test for a refused relay request relies on the waiting dialog already being the latest dialog at the moment of the tap. If that dialog only appears once the looper runs, the test captures the still-open relay dialog and then waits for it to close. The test also only covers switching an off relay on. It should reliably wait for the reply and also check that a refused switch-off leaves relay B on.

In the refused-relay test, the toggle of row 0 is clicked and `ShadowDialog.getLatestDialog()` is read straight away. The test assumes this is the waiting dialog and waits until it is no longer showing. That holds only if the app shows the waiting dialog synchronously inside the click. If the dialog is shown from a posted task or after a background step, the latest dialog at that moment is still the relay `AlertDialog` opened by `relayRows()`. That dialog stays open, so the wait runs until it times out and reports nothing useful. In the worse case, where the relay dialog does close for some other reason, the assertions run before the refused reply has been handled at all.

The test also only checks relay A, which starts off. Relay B starts on. A refusal for an off-request is a separate path worth pinning: both the icon and `dvr.relays[1]` must stay on.

I'd rather not poll for "latest dialog differs from the one before the tap". If the reply is quick, the waiting dialog may already be gone and a later alert, such as an error message, would be the latest. That alert may stay open, and waiting for it to close would hang again. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog in the order it was shown. So I record its size before the tap, wait until it has grown, and take the entry at the old size. That entry is the first dialog shown after the tap, which is the waiting dialog, however late it appears and whatever follows it. Only then do I wait for it to close.

Because the test now toggles twice, I put this in a small static helper next to `toggle` and `icon`. The second tap counts dialogs from after the first one, so it cannot pick up the first waiting dialog. For example, suppose n dialogs have been shown when row 0 is tapped, and the waiting dialog opens one looper turn later. The old lines take the relay dialog and wait on it. The new lines wait until there are n+1 shown dialogs and take index n. For row 1 the count starts after the first waiting dialog and any alert that followed it.

The assertions stay as they were for relay A: `dvr.relays[0]` is 0 and the icon is `R.drawable.switchoff`. I add the matching pair for relay B: `dvr.relays[1]` stays 1 and the icon stays `R.drawable.switchon`. The first test confirms that 1 is the on value, because it waits for `dvr.relays[2] == 1` after switching C on. The comment claiming that the dialog shown right after the tap is the waiting dialog becomes false, so it moves into the helper in corrected form. Probably the app keeps the relay list rows attached after a refusal, as the existing icon check already assumes.

@@ -95,6 +95,21 @@
 		return shadowOf(toggle(rows, row).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the toggle of a row and waits until the reply has been handled, that is until the
+	 * first dialog shown after the tap, the waiting dialog, has closed.
+	 */
+	private static void toggleAndAwaitReply(ListView rows, int row)
+	{
+		int shown = ShadowDialog.getShownDialogs().size();
+		toggle(rows, row).performClick();
+		// The waiting dialog may appear only once the looper runs, so it is taken by its position
+		// among the shown dialogs rather than as the latest dialog at the moment of the tap.
+		Wait.until("waiting dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
+		Dialog waiting = ShadowDialog.getShownDialogs().get(shown);
+		Wait.until("reply handled", () -> !waiting.isShowing());
+	}
+
 	@Test
 	public void relayDialogListsTheDVRsStatesAndAToggleSwitchesTheRelayAndIcon()
 	{
@@ -120,13 +135,13 @@
 		dvr.refuseRelays = true;
 		open();
 		ListView rows = relayRows();
-		toggle(rows, 0).performClick();
-		// The dialog shown right after the tap is the waiting dialog; when it closes, the refused
-		// reply has been handled.
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		Wait.until("refused", () -> !waiting.isShowing());
+		toggleAndAwaitReply(rows, 0);
 		assertEquals(0, dvr.relays[0]);
 		assertEquals(R.drawable.switchoff, icon(rows, 0));
+		// Relay B starts on; a refused request to switch it off leaves it on.
+		toggleAndAwaitReply(rows, 1);
+		assertEquals(1, dvr.relays[1]);
+		assertEquals(R.drawable.switchon, icon(rows, 1));
 	}
 
 	@Test
